Several protection tests check only the server's data after a tool click, not the client's protected-block cache. The hammer's release, its secures for each block category, the refusals for iron doors, the keyed-barrel cases in creative and survival, and the door/double-chest halves are checked on the server alone. A tool change that updates the server but fails to tell the client, or tells it the wrong thing, would pass these tests. Each of those tool actions should be checked on both sides. Releasing a door and a double chest through their other halves should also be covered.

The tests already have two readers: secured(pos) asks the server's protection data, and cached(pos) asks the client's cache for the current dimension. Only a few places use both. sneakingHammerTogglesADoorsProtection checks the cache after securing the door but not after the hammer releases it. The tests for hammer categories, door and chest halves, and keyed tools check only the server. A change that updates the server but fails to send the update to the client would pass all of those.

The cause is that checking both sides takes two separate assertions, so writers drop the second. I want one private helper, assertSecured(pos, expected), that asserts both secured(pos) and cached(pos) against the same expected value. Its failure message names the side and the position, "server " or "client " plus pos, so a failure shows which side is out of step. It uses the Object overload of assertEquals with a message, with the booleans boxed, from the same JUnit assertions the file already imports.

I considered a helper that asserts only secured(pos) == cached(pos). It reads more neatly but is weaker: if both sides stayed false after a secure, the equality would still hold. Passing the expected value keeps every present check at the same strength and adds the client check next to it. Every assertTrue(secured(x)) or assertFalse(secured(x)) I replace becomes a stricter check, so no test gets looser.

In the hammer door test, the pair assertTrue(secured(door)) and assertTrue(cached(door)) folds into assertSecured(door, true). After the second click, assertFalse(secured(door)) becomes assertSecured(door, false). So a release that clears the server entry but leaves the client thinking the door is secured now fails the test. Before, it passed.

In hammerNamesEachCategoryRefusesIronDoorsAndSparesDurabilityInCreative, the category loop currently passes the result of place(...) straight into click and drops it, so there is no position to check. I keep it in a local pos, click, check the chat message right after that click as the chat helper requires, and then assert assertSecured(pos, true). For the iron door and iron trapdoor, assertFalse(secured(pos)) becomes assertSecured(pos, false), and the comment now says nothing is secured on the server or in the cache. The local Map is named secured, which does not clash with the secured(...) method, because Java keeps variable and method names apart.

In eitherHalfOfADoorOrDoubleChestSharesOneEntry, assertTrue(secured(door) && secured(right)) becomes two assertSecured calls. That also means a failure now says which block was wrong, which the combined && hid. I do not assert anything about cached(left), because the cache probably stores only the normalized right half; asserting that would test an assumption rather than behaviour. The same test then gets the missing opposite case. After the plain denied clicks, I tick once so these clicks do not share a tick with the plain clicks before them, take a fresh sneaking hammer, and click the door's upper half and the left chest half again. Both entries should be released, both sides should read false, and getPositions should have length 0. Today nothing checks that a release made through the non-entry half clears the one shared entry.

In toolsOnAKeyedSecuredBlockNeedTheKeyInTheOffhandInSurvival, the creative release, the survival secure, the two refusals and the final release with the key in the offhand all switch to assertSecured. The refusal case matters: a refused click must not change the client's cache either, so assertSecured(barrel, true) runs inside the loop after each refusal message. The comment on that loop now says the cache is left untouched as well. The durability assertions stay where they are, between the same clicks, so the damage sequence of 1 after the survival secure and 2 after the final release is still pinned.

Here is an example. In the hammer door test, suppose the release click cleared the server entry but sent nothing to the client. Under the present lines, assertFalse(secured(door)) passes, and the test passes. Under the new lines, assertSecured(door, false) passes its server half and then fails with "client " followed by the door position. Second example: an iron trapdoor click that wrongly marked the position secured in the client cache only. Today assertFalse(secured(pos)) passes. With the helper, the client half fails.

Some edge cases. The helper reads the cache for client.level's dimension. Every position I check with it is in the overworld while the client is there, so that matches. The nether-specific checks in the dimension-sync test stay as they are. The new release sequence uses the hammer in survival with a new stack, so durability there does not touch any assertion. The earlier hammer door test shows that two hammer clicks in one tick are both handled, so the release clicks are not at risk of being dropped. The tick only keeps them apart from the plain clicks.

Nothing outside this test class changes. The helper is private, no production API is touched, and the only new behaviour checked is what the mod should already do: every tool-driven protection change, and every refusal, leaves the server and the client's cache agreeing on the expected value.

@@ -97,6 +97,15 @@
         return ClientProtectedBlockCache.isSecured(client.level.dimension().location(), pos);
     }
 
+    /**
+     * Checks the server data and the client's cache against the same expected value, so one call
+     * shows that a change both happened and reached the client.
+     */
+    private void assertSecured(BlockPos pos, boolean expected) {
+        assertEquals(expected, secured(pos), "server " + pos);
+        assertEquals(expected, cached(pos), "client " + pos);
+    }
+
     private boolean secured(BlockPos pos) {
         return data().isSecured(level, pos);
     }
@@ -146,16 +155,16 @@
         // door opening.
         assertTrue(event.isCanceled());
         assertEquals(InteractionResult.SUCCESS, event.getCancellationResult());
-        assertTrue(secured(door));
-        assertTrue(cached(door));
+        assertSecured(door, true);
         // The first recorded sound must be wood placing at the door, at volume 1 and pitch 1.
         assertEquals(new Level.PlayedSound(door, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1F, 1F), level.playedSounds.get(0));
         // Each toggle costs one durability: damage is 1 after securing and 2 after releasing.
         assertEquals(1, hammer.getDamageValue());
         chat("Door secured.");
 
+        // The release must reach the client's cache as well as the server data.
         click(player, door);
-        assertFalse(secured(door));
+        assertSecured(door, false);
         assertEquals(2, hammer.getDamageValue());
         chat("Door released.");
     }
@@ -397,16 +406,19 @@
                 FURNACE, "Utility block", BARREL, "Container");
         int x = 0;
         for (Map.Entry<Block, String> entry : secured.entrySet()) {
-            click(player, place(entry.getKey(), x++, 64, 8));
+            BlockPos pos = place(entry.getKey(), x++, 64, 8);
+            click(player, pos);
             chat(entry.getValue() + " secured.");
+            // Each category's secure also reaches the client's cache.
+            assertSecured(pos, true);
         }
         // For iron doors and trapdoors the click is swallowed and the refusal is shown, but
-        // nothing gets secured.
+        // nothing gets secured, neither on the server nor in the client's cache.
         for (Block iron : List.of(IRON_DOOR, IRON_TRAPDOOR)) {
             BlockPos pos = place(iron, x++, 64, 8);
             assertTrue(click(player, pos).isCanceled());
             chat("Iron doors and iron trapdoors only open by redstone and cannot be secured.");
-            assertFalse(secured(pos));
+            assertSecured(pos, false);
         }
         // In creative mode four secures and two refusals leave the hammer undamaged.
         assertEquals(0, hammer.getDamageValue());
@@ -425,7 +437,8 @@
         // Clicking the left chest half secures the right one, giving two entries in total: one
         // door and one chest.
         click(player, left);
-        assertTrue(secured(door) && secured(right));
+        assertSecured(door, true);
+        assertSecured(right, true);
         assertEquals(2, data().getPositions(level).length);
 
         // A plain click with an empty hand on the other halves is still denied.
@@ -433,6 +446,17 @@
         hold(ItemStack.EMPTY);
         assertTrue(click(player, door.above()).isCanceled());
         assertTrue(click(player, left).isCanceled());
+
+        // A new tick, so the hammer clicks below stand apart from the plain clicks above.
+        server.tick();
+        // Releasing through the same halves with a sneaking hammer clears the shared entries, on
+        // the server and in the client's cache.
+        hammer();
+        click(player, door.above());
+        click(player, left);
+        assertSecured(door, false);
+        assertSecured(right, false);
+        assertEquals(0, data().getPositions(level).length);
     }
 
     @Test
@@ -444,25 +468,26 @@
         // In creative mode the hammer releases the keyed barrel with no key anywhere.
         player.setGameMode(GameType.CREATIVE);
         click(player, barrel);
-        assertFalse(secured(barrel));
+        assertSecured(barrel, false);
         // In survival the hammer secures the barrel again without any key.
         player.setGameMode(GameType.SURVIVAL);
         click(player, barrel);
-        assertTrue(secured(barrel));
-
-        // An empty offhand and a different key fail the same way and use no durability.
+        assertSecured(barrel, true);
+
+        // An empty offhand and a different key fail the same way, use no durability and leave the
+        // client's cache untouched.
         for (ItemStack offhand : List.of(ItemStack.EMPTY, key())) {
             offhand(offhand);
             assertTrue(click(player, barrel).isCanceled());
             chat("You need this block's key item in your offhand.");
-            assertTrue(secured(barrel));
+            assertSecured(barrel, true);
         }
         // The single point of damage comes from the survival secure; the creative release and both
         // refusals cost nothing.
         assertEquals(1, hammer.getDamageValue());
         offhand(key.copy());
         click(player, barrel);
-        assertFalse(secured(barrel));
+        assertSecured(barrel, false);
         assertEquals(2, hammer.getDamageValue());
     }
 
